The start runner always waits a fixed 5000 ms and always writes its screenshot to target/start.png, and `main` ignores its arguments. On a slow machine five seconds may not be enough for the sockets to deliver. Comparing screens from several runs also means copying the file away by hand each time. Let the runner optionally take a wait time in milliseconds and then a screenshot path on the command line, keeping today's values when they are left out. Malformed arguments should be rejected with a short usage message instead of silently falling back.

Today `runTheApp` opens `MainActivity`, calls `run(5000)`, prints the visible texts and draws the decor view into a bitmap. It writes that bitmap to `new File("target/start.png")` after `file.getParentFile().mkdirs()`. `main` receives `args` but never looks at them. It only sets `java.vendor` and hands `AppStart.class` to a `JUnitCore`. So the two values a person running this would most likely want to vary, the delivery time and the output file, are fixed in the test body.

The catch is that `main` and `runTheApp` run in different contexts. JUnit builds its own instance of `AppStart`, under Robolectric's runner, and calls the test method with no way to pass it parameters. `main` already shows how to pass something across: it sets a system property that the code under test later reads. I do the same. `main` turns its arguments into two properties, and `runTheApp` reads them with defaults. The property names go into two private constants so the writer and the reader cannot drift apart. A static field would be the other choice the code suggests, but Robolectric loads test classes through its own class loader, so a static set in `main` would probably not be the one `runTheApp` sees. A system property is global to the JVM and avoids that.

For the wait I use `Integer.getInteger(WAIT, 5000)` into an `int` local. That gives an int-typed value, the same type as the literal passed today, whatever the exact parameter type of `run` is. For the path I use `System.getProperty(SHOT, "target/start.png")`. With no arguments, both fall back to exactly the values used now. A plain run prints the same texts, waits the same 5000 ms and writes the same file.

The path needs one more change. A user may pass a bare name like `shot.png`. For that name, `getParentFile()` returns null, and the existing `mkdirs()` call would throw a NullPointerException. Going through `getAbsoluteFile().getParentFile()` always yields a directory. For `target/start.png` this is the same `target` directory as before, just made absolute. The final `screenshot:` line already prints `getAbsolutePath()`, so its output does not change.

Validation belongs in `main`, before JUnit starts. More than two arguments, a first argument that does not parse as an int, or a negative wait all lead to a small `usage()` helper. It prints one line to `System.err` and exits with status 2. That keeps it apart from the 1 that `main` already uses for a failed run. Rejecting bad input here matters because `Integer.getInteger` quietly returns the default for an unparsable value. Without the check, `AppStart abc` would wait 5000 ms and look as if the argument had been taken. Someone who sets the property directly with `-Dappstart.wait=...` skips that check and gets the default for junk. That is the normal behaviour of a system property.

Two examples. With no arguments, the present lines wait 5000 ms and write target/start.png, and the new lines do the same. With the arguments `12000 out/run2.png`, the present lines still wait 5000 ms and overwrite target/start.png. The new lines set `appstart.wait=12000` and `appstart.shot=out/run2.png`, then wait 12000 ms, create `out` if needed and print its absolute path. With `soon` as the only argument, the new `main` prints the usage line and exits with 2 without opening the app.

The class comment promises "a few seconds" and a fixed target/start.png, which stops being the whole story. I reword it to give the defaults and the order of the optional arguments. I leave its remark about surefire alone, since the class name is unchanged.

This class is not itself a test, so the thing to pin down is by hand. Run it once with no arguments and once with a wait and a bare file name. Check that the second run writes into the working directory without an exception and that the printed path matches. A negative or non-numeric wait should give exit status 2 and no screenshot.

@@ -20,14 +20,35 @@
 
 /**
  * The start (README): runs the stand-in servers, then the app under Robolectric from its launcher
- * activity, lets the sockets deliver for a few seconds, prints the texts shown and saves a
- * screenshot to target/start.png. Not a test: surefire does not pick it up by name.
+ * activity, lets the sockets deliver for a while (5000 ms unless given), prints the texts shown and
+ * saves a screenshot (to target/start.png unless given). Optional arguments: the milliseconds to
+ * wait, then the screenshot file. Not a test: surefire does not pick it up by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends Live {
 
+    // Handed from main to the test instance JUnit makes, as java.vendor is.
+    private static final String WAIT = "appstart.wait";
+    private static final String SHOT = "appstart.shot";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage();
+        }
+        if (args.length > 0) {
+            try {
+                if (Integer.parseInt(args[0]) < 0) {
+                    usage();
+                }
+            } catch (NumberFormatException e) {
+                usage();
+            }
+            System.setProperty(WAIT, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SHOT, args[1]);
+        }
         // As surefire does (pom): autobahn picks its Android logger and main-looper delivery by it.
         System.setProperty("java.vendor", "The Android Project");
         JUnitCore core = new JUnitCore();
@@ -35,16 +56,23 @@
         System.exit(core.run(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage() {
+        System.err.println("usage: AppStart [milliseconds to wait, default 5000] [screenshot file, default target/start.png]");
+        System.exit(2);
+    }
+
     @Test
     public void runTheApp() throws Exception {
         MainActivity main = open(MainActivity.class, null);
-        run(5000);
+        int wait = Integer.getInteger(WAIT, 5000);
+        run(wait);
         View root = main.getWindow().getDecorView();
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
-        file.getParentFile().mkdirs();
+        File file = new File(System.getProperty(SHOT, "target/start.png"));
+        // A bare file name has no parent of its own; its absolute form does.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
